Checklist entries whose type the app does not know are dropped when a checklist is read, so they are also missing from the JSON written back. Saving a checklist after ticking one box can therefore erase entries that a newer version or another client put there. A caller writing a checklist should be able to hand over the stored JSON as well and get those unknown entries back with their content intact, in their place among the others. Calls that pass only the checklist must keep giving the result they give today.

Reading a checklist runs every stored object through entryFromJson and keeps only the non-null results. An object with an unknown type gives null there, so it never reaches the Checklist. Writing starts from an empty JSONArray and fills it from the checklist alone, so by then nothing is left that remembers the dropped object. The comment above the type check even says that such an entry is lost when the list is written back.

That matters because the written array is not just an export. The checklist detail dialog's view model assigns the string form of jsonFromChecklist to the entity's data, so the reduced array replaces the full one. Skipping a type the app cannot show is reasonable; deleting it because someone changed a neighbouring entry is not.

One way out would be to let the checklist carry unknown entries as another kind of ChecklistEntry. That type is sealed and lives elsewhere, and every place that branches over it would probably need a new case, including screens that have nothing sensible to draw. The other source of the missing objects is the stored JSON itself, which the caller writing to the entity has at hand before overwriting it. I therefore give jsonFromChecklist a second, optional argument, storedData, and leave the checklist model alone.

The argument defaults to null, and null is treated as an empty stored array. In that case the merge finds nothing to carry over and copies the written entries across in order, so the existing call with only a checklist compiles and gets the same entries. The other side of this is that the dialog's view model gains nothing until it passes the entity's current data along, which is a separate step to take there. The KDoc has to say so plainly, or the next reader will assume that the preservation is automatic.

For the order I treat the stored array as a template. Each stored object of unknown type goes through as it is, and each stored object of known type marks a slot for the next written entry. Whatever is left of the written entries afterwards goes at the end. Matching by uuid looks tempting, but a missing uuid is read as an empty string, so several entries could share one. Slots need no identity, and the known entries always come out in the checklist's own order.

Take stored data with three objects: a text entry with uuid a, one with uuid b and type photo, and a text entry with uuid c. Reading gives a and c. Under the present lines, writing gives an array of two, a and c, and b is gone. With the stored data handed in, the first slot takes a, b is put back untouched, and the next slot takes c, so the result is a, b, c with any edits to a and c included. If c has been taken out of the checklist, its slot stays empty and the result is a, b. If an entry d has been added after c, the result is a, b, c, d.

What counts as unknown should be decided in one place, so the merge asks entryFromJson and checks for null instead of keeping its own list of types. An object without a type is covered too, since its type reads as an empty string. When a new type is supported later, its objects become ordinary slots without a change to the merge. Fields inside a known entry that the converter does not write are a different matter, and I leave them as they are.

Both directions now need the same parsing of a nullable string, so I move that expression and its comment into a small helper. Null or blank text still means an empty array, and other text that is not a JSON array still throws JSONException. The same holds for storedData: damaged stored JSON makes the write fail, which I prefer to silently dropping what could not be read. The comments that say unknown entries are left out or lost need rewording as well, because that is no longer the whole story.

A test should pin the three-entry case with an edited value in a, checking that b keeps all its fields and its middle position. It should also cover a checklist shorter than the stored list and one longer than it, stored data made up only of unknown entries together with an empty checklist, and blank stored data. Finally, one case should call jsonFromChecklist with the checklist alone and expect just the known entries, so that the default stays what callers rely on.

@@ -2,7 +2,7 @@
  * Reads and writes the JSON of field service checklists. checklistFromEntity parses the entity's
  * data string into entries via entryFromJson and copies the entity's id, job, partner, status and
  * name into a Checklist. jsonFromChecklist writes the entries back into an array of the same
- * shape.
+ * shape and can carry over the entries of unknown type from the stored data.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.checklist
 
@@ -17,14 +17,12 @@
 /**
  * Converts a checklist's data between its stored JSON and entries. The JSON is an array of
  * objects {"uuid", "type", "label", "value": {"checked", "text"}}; entries of unknown type are
- * left out.
+ * left out when reading, and are written back only if the stored JSON is handed in again.
  */
 class ChecklistConverter {
 
     fun checklistFromEntity(entity: FieldServiceChecklistEntity): Checklist {
-        // Null or blank data gives an empty list; any other text that is not a JSON array makes
-        // JSONArray throw JSONException.
-        val array = entity.data?.takeIf { it.isNotBlank() }?.let { JSONArray(it) } ?: JSONArray()
+        val array = arrayFromData(entity.data)
         // getJSONObject throws if an element is not an object; entries for which entryFromJson
         // returns null are dropped, and the rest keep their order.
         val entries = (0 until array.length()).mapNotNull { entryFromJson(array.getJSONObject(it)) }
@@ -39,7 +37,12 @@
         )
     }
 
-    fun jsonFromChecklist(checklist: Checklist): JSONArray {
+    /**
+     * Writes the entries of [checklist] as a JSON array. Pass the JSON the checklist was read from
+     * as [storedData] to keep its entries of unknown type, unchanged and in their place; without
+     * it the array holds only the checklist's own entries.
+     */
+    fun jsonFromChecklist(checklist: Checklist, storedData: String? = null): JSONArray {
         val array = JSONArray()
         // The when is exhaustive over the sealed ChecklistEntry, so a new subclass fails to
         // compile until it gets a branch here; a checkbox writes only checked.
@@ -56,7 +59,34 @@
                     .put("value", value)
             )
         }
-        return array
+        return withUnknownEntries(array, storedData)
+    }
+
+    private fun arrayFromData(data: String?): JSONArray {
+        // Null or blank data gives an empty array; any other text that is not a JSON array makes
+        // JSONArray throw JSONException.
+        return data?.takeIf { it.isNotBlank() }?.let { JSONArray(it) } ?: JSONArray()
+    }
+
+    private fun withUnknownEntries(written: JSONArray, storedData: String?): JSONArray {
+        val stored = arrayFromData(storedData)
+        val merged = JSONArray()
+        var next = 0
+        // A stored entry of known type marks a slot for the next written entry, so the written
+        // entries keep their own order and the unknown ones stay between them.
+        for (index in 0 until stored.length()) {
+            val json = stored.getJSONObject(index)
+            if (entryFromJson(json) == null) {
+                merged.put(json)
+            } else if (next < written.length()) {
+                merged.put(written.getJSONObject(next++))
+            }
+        }
+        // Entries beyond the stored slots go to the end.
+        while (next < written.length()) {
+            merged.put(written.getJSONObject(next++))
+        }
+        return merged
     }
 
     private fun entryFromJson(json: JSONObject): ChecklistEntry? {
@@ -67,7 +97,7 @@
         val value = json.optJSONObject("value") ?: JSONObject()
 
         // E.g. {"type":"text","value":{"text":"ok"}} gives an unchecked TextEntry with text "ok",
-        // while an unknown type gives null and is lost when the list is written back.
+        // while an unknown type gives null, by which withUnknownEntries tells what to carry over.
         return when (json.optString("type")) {
             CheckboxEntry.TYPE -> CheckboxEntry(uuid, label, CheckboxEntry.Value(value.optBoolean("checked")))
             TextEntry.TYPE -> TextEntry(
